The applicant list behind the zhaibar apply screen arrives one page at a time and carries pi, totalpage and totalcount. It offers no way to ask whether another page exists, or which page to request next. It also cannot join a later page onto the entries already loaded, so paging through applicants means repeating that bookkeeping by hand. The list should answer whether more pages remain and what page comes next. It should also take in a later page so the pages build one list, with the totals following the newest response and no applicant showing up twice.

Right now the entity is a plain holder. It has three int fields for paging, totalcount, pi and totalpage, plus a List of ResultEntity in result. Every member is a bare getter or setter, and the class comment says exactly that. A response from the server fills one page, and the activity that shows applicants takes getResult() and sorts the entries into its own per-status lists. Nothing in the class uses pi or totalpage for anything. Any caller that wants a second page has to compare those numbers itself, work out the next index, and then join two result lists.

That joining is where mistakes would creep in. The apply screen changes an applicant's status while the user works through the list. A server that orders or filters by status can then move entries between pages, so a later page can begin with an applicant the first page already returned. A naive addAll of the next page's result would show that person twice. The activity would then file them twice into its per-status lists, and both rows would point at the same person.

So the class that owns the paging numbers should also own the paging logic. I want three things on the outer class. First, a way to tell whether a page after the current one exists. Second, the index of that page. Third, a way to fold a later page's response into this object. The helpers belong on ZhaiBarApplyUserListEntity itself and not on ResultEntity, because only the outer class knows pi, totalpage and totalcount.

For the next-page test I use pi < totalpage. This only makes sense if pi runs from 1 up to totalpage, which is probably how the server numbers pages, since totalpage reads as a count of pages. I put that assumption into the method's comment so the next reader sees it stated. The other option is to compare the number of loaded entries with totalcount. I reject it because the duplicate skipping below makes the loaded count smaller than totalcount whenever the server repeats someone, and then the check would report more pages forever. When the server sends totalpage 0 for an empty listing, pi < totalpage is false for any pi of 0 or more, which is the right answer. The next index is simply pi + 1. I keep it as its own method so callers never scatter that arithmetic around.

The joining method, appendPage, takes another ZhaiBarApplyUserListEntity, meaning the decoded response for the later page. It returns how many entries it actually added. It copies the currently held entries into a fresh ArrayList and records their uids in a HashSet. Then it walks the incoming page's result. It skips null entries and any entry whose uid is already in the set, and appends the rest in the order the server gave them. Set.add returns false for a uid already present, so the check and the recording happen in a single call. Once it is done, the merged list replaces result, and pi, totalpage and totalcount are taken from the incoming page. The newest response is the best picture of the server's state. If applicants were added or removed meanwhile, the old totals are stale.

Why build a new list instead of calling addAll on the stored one? The getResult comment says it returns the stored list itself. If that list came from a decoder that hands out an unmodifiable or fixed-size list, or from a caller's own setResult, mutating it in place could throw. It could also surprise whoever still holds the list. Building a fresh list avoids both risks. The cost is that a list obtained from getResult before the call keeps its old contents and does not see the appended entries. That behaviour is observable, so I spell it out in the comment on getResult and on appendPage. The activity probably reads getResult right after each response, so fetching it again after appendPage is natural. Still, that has to be checked when the screen starts paging.

Duplicates are detected by uid alone. Within one zhaibar's applicant list a user probably applies once, so uid identifies a row. The comment on the uid field already points out that uid is an int here, unlike the string uids elsewhere. I extend that comment to say appendPage relies on it to recognise repeats, so nobody later changes its meaning without seeing the dependency. When an entry is repeated, the copy already loaded wins and the incoming one is dropped. I accept that, although the newer copy might carry a fresher status. The apply screen updates statuses locally after each verifyApply anyway, so the loaded copy is probably the more current one on the device.

Several edge cases need a decision. A null page changes nothing and returns 0; there is no response to merge. A page whose result is null still carries totals, so the totals are taken over, nothing is added, and the return is 0. If this object's own result is null, which it is until setResult runs, merging starts from an empty list, and the result becomes a list holding only the new page's entries. Null entries already in this object's list are carried over as they were, since I do not want the join to quietly rewrite what was loaded. Their uid is not recorded, because there is none to read. Null entries in the incoming page are dropped and not counted.

Take one example. This object holds pi 1, totalpage 3, totalcount 25 and ten entries with uids 1 to 10. Today hasNextPage does not exist, and a caller has to know that 1 against 3 means more pages. With the new lines hasNextPage returns true and getNextPageIndex returns 2. Now the second page arrives with pi 2, totalpage 3, totalcount 25, and uids 10 to 19, because uid 10 slid across the page boundary. appendPage adds uids 11 to 19 and returns 9. The list holds 19 entries, uid 10 appears once, and pi becomes 2 with hasNextPage still true. A plain addAll would have given 20 entries with uid 10 twice.

In a second example the third page reports pi 3, totalpage 3, totalcount 24, because one applicant withdrew in the meantime. After appendPage, pi is 3, totalcount is 24, and hasNextPage returns false, so a caller stops asking for more.

The class comment currently says the object offers only plain getters and setters. That stays true of the accessors, but the class now does more, so I add a sentence about the paging helpers rather than leave the comment silent on them. The existing getters and setters stay exactly as they are. The calls the apply screen and its adapter make today, getResult and the ResultEntity getters, return what they return now until someone calls appendPage.

Two new imports come with this, ArrayList and HashSet, plus Set for the declared type of the uid set. That follows how the file already uses the List interface for result.

A test should cover the following cases. hasNextPage is true for pi 1 of 3, false for pi 3 of 3, and false for totalpage 0. getNextPageIndex returns pi + 1. appendPage keeps order, skips a repeated uid, and returns the count of entries actually added. It takes over all three totals from the incoming page. It leaves a previously fetched result list unchanged. It treats a null page as a no-op. It handles a null result on either side without throwing.

@@ -2,13 +2,17 @@
  * Paged list of applicants: totals and a list of entries, each with profile fields, a status, and
  * the apply time both as a long and as a preformatted string. All fields are private and reached
  * only through plain getters and setters, which store and return values without checks or
- * conversion.
+ * conversion. On top of those, the list can tell whether a further page exists and can take in a
+ * later page, so pages fetched one after another build up one list without repeated applicants.
  */
 package com.ixnetor.community.entity.zhaibar;
 
 import com.ixnetor.community.base.BaseEntity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhaiBarApplyUserListEntity extends BaseBean {
 
@@ -46,11 +50,67 @@
     }
 
     /**
+     * Whether a page after the current one exists. Treats pi as one-based, with pages numbered
+     * from 1 up to totalpage; an empty listing with totalpage 0 has no further page.
+     */
+    public boolean hasNextPage() {
+        return pi < totalpage;
+    }
+
+    /**
+     * The page index to request after the current one, using the same numbering as pi.
+     */
+    public int getNextPageIndex() {
+        return pi + 1;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes show up in this object; null until
-     * setResult runs.
+     * setResult or appendPage runs. appendPage replaces the stored list, so a list fetched before
+     * it keeps its old contents.
      */
     public List<ResultEntity> getResult() {
         return result;
+    }
+
+    /**
+     * Takes in a later page of the same listing. Entries of page are put after the ones already
+     * held, in the order page gives them, skipping null entries and applicants whose uid is already
+     * in the list. pi, totalpage and totalcount are taken over from page, since the newest response
+     * best reflects the server. The merged entries go into a new list. A null page changes nothing.
+     *
+     * @return the number of entries actually added
+     */
+    public int appendPage(ZhaiBarApplyUserListEntity page) {
+        if (page == null) {
+            return 0;
+        }
+        List<ResultEntity> merged = new ArrayList<>();
+        Set<Integer> knownUids = new HashSet<>();
+        if (result != null) {
+            for (ResultEntity entity : result) {
+                merged.add(entity);
+                if (entity != null) {
+                    knownUids.add(entity.getUid());
+                }
+            }
+        }
+        int added = 0;
+        List<ResultEntity> incoming = page.getResult();
+        if (incoming != null) {
+            for (ResultEntity entity : incoming) {
+                if (entity == null || !knownUids.add(entity.getUid())) {
+                    continue;
+                }
+                merged.add(entity);
+                added++;
+            }
+        }
+        result = merged;
+        pi = page.getPi();
+        totalpage = page.getTotalpage();
+        totalcount = page.getTotalcount();
+        return added;
     }
 
     public static class ResultEntity {
@@ -58,6 +118,7 @@
         private String faceimg;
         /**
          * uid is an int here, while other user records in this code keep uid as a string.
+         * appendPage relies on it to recognise an applicant that a later page repeats.
          */
         private int uid;
         private int sex;
